The payment list of a bill shows each payment on its own row but never says what they add up to, so a merchant checking a bill settled in several payments has to do the sum by hand. When a bill has two or more payments, the list should end with a row labelled 合计 showing the sum with the ¥ prefix. If any amount is missing or is not a number, no total should appear, because a partial one would mislead. Rows must also never show text left over from another row: a missing field shows as blank.

Right now the adapter maps the list one to one onto rows: getItemCount returns list.size(), and onBindViewHolder reads list.get(i) for the type, the amount and the time. Nothing adds the amounts together. For a bill paid in a single payment that is fine, because the one row already is the total. For a bill paid in parts, the figure a merchant most wants has to be worked out by hand from the rows.

The sum belongs in the adapter because it already holds the records and their amounts, and a last row scrolls with the payments it summarises. PayMentBilldetailsActivity2 builds the adapter from billInfoPart and itself and hands it straight to payBillRc, so with the constructor untouched it gets the new row without any work. Asking the screen to compute and place a total would mean a second view and a second reading of the same list.

Binding needs care as soon as one row is of a different nature. Today each of the three texts is set only when its value is neither null nor the text "null"; otherwise the view keeps whatever it had. RecyclerView reuses holders, so a payment without a type can already inherit the type of an earlier payment. With a total row in the same pool it could inherit 合计, which is worse. I therefore write all three views on every bind, with an empty string for an absent value.

A separate view type would keep the total out of the payments' pool, but it would leave payments leaking into one another, and it would need either another layout or the same one inflated under a second number. The existing row has a name, an amount and a date, which is enough for a label, a sum and a blank. One visible consequence is that if the layout carries default text in those views, a missing field now shows blank rather than that text. That is what a missing field should look like.

For the arithmetic I use BigDecimal built from the amount's text. Adding doubles could put a stray digit on screen, and BigDecimal keeps the decimals the records carry. I append an empty string to the amount before parsing, as the present code does with the type, so parsing does not depend on what getPayMoney returns. toPlainString keeps an exponent from ever reaching the row.

Take two records, 微信 with "100" and 现金 with "50.50". At present getItemCount gives 2 and the rows read ¥100 and ¥50.50. Afterwards it gives 3, the first two rows read the same, and position 2 shows 合计, ¥150.50 and an empty date. Now suppose the second amount is null. Today a fresh holder keeps the layout's own text there, and a reused one might still say ¥100. Afterwards the amount is blank, the count stays 2 and there is no total.

That last case is deliberate. Skipping a missing amount would give a sum that looks final and is too low. A null amount turns into the text "null", which BigDecimal rejects with the same NumberFormatException as an empty string or a figure with a thousands comma, so one catch covers them all. An empty list still counts 0 and a single record still counts 1. The sum takes amounts with the sign they carry; whether refunds ever arrive as positive amounts in this list still has to be checked with whoever supplies the data.

The list is kept by reference and may change after construction, so I recompute the sum instead of storing it, which keeps the count and the last row in step with the current records. The cost is one pass per getItemCount call, and a bill probably has only a handful of payments. There is one new trap: going from one record to two moves the count from 1 to 3, so a lone notifyItemInserted would no longer describe the change. The comment on the list should ask for notifyDataSetChanged, and the header's statement that the count equals the list size has to change too.

Tests should pin down the count for zero, one and two records, and for two records where one amount is null, "null" or not numeric. They should check the text of the total row for amounts with different numbers of decimals. The most valuable one binds a single holder first to the total position and then to a payment with no type and no time, and expects both of those views to be empty.

@@ -2,7 +2,7 @@
  * Shows the payment records of one bill as a scrolling list, one row per BillInfoPartBean.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its three TextViews, then
  * onBindViewHolder to fill them for a position. Positions run up to getItemCount, which is the
- * size of the list.
+ * size of the list, plus one when a closing row with the total of the payments is shown.
  */
 package com.oblevik.app.merchant_manager.module.adapter.check;
 
@@ -17,12 +17,16 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.module.bean.home.WehhoInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBilldetailsAdapter extends RecyclerView.Adapter<PaymentBilldetailsAdapter.PaymentBilldetailsViewHolder> {
+    private static final String TOTAL_LABEL = "合计";
+
     /**
-     * Stored as the reference passed in, and getItemCount reads its size on every call, so the
-     * caller must notify the adapter after changing the list.
+     * Stored as the reference passed in, and getItemCount reads it on every call, so the caller
+     * must notify the adapter after changing the list. One changed record can also make the total
+     * row appear or disappear, so use notifyDataSetChanged.
      */
     private List<WehhoInfoBean.DataBean.BillInfoPartBean> list;
     private Context context;
@@ -45,24 +49,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentBilldetailsViewHolder paymentBilldetailsViewHolder, int i) {
-        // Each field is written only when it is neither null nor the literal text "null", so both
-        // count as absent; the amount gets a ¥ prefix and the time is wrapped in parentheses.
-        if (list.get(i).getType()!=null&&!"null".equals(list.get(i).getType())){
-            paymentBilldetailsViewHolder.name.setText(list.get(i).getType()+"");
+        // Rows are recycled, so every bind writes all three views and an absent field is blanked.
+        // The amount gets a ¥ prefix and the time is wrapped in parentheses.
+        if (i == list.size()) {
+            paymentBilldetailsViewHolder.name.setText(TOTAL_LABEL);
+            paymentBilldetailsViewHolder.money.setText("¥"+getTotal().toPlainString());
+            paymentBilldetailsViewHolder.date.setText("");
+            return;
         }
-        if (list.get(i).getPayMoney()!=null&&!"null".equals(list.get(i).getPayMoney())){
-            paymentBilldetailsViewHolder.money.setText("¥"+list.get(i).getPayMoney());
-        }
-        if (list.get(i).getPayTime()!=null&&!"null".equals(list.get(i).getPayTime())){
-            paymentBilldetailsViewHolder.date.setText("("+list.get(i).getPayTime()+")");
-        }
+        WehhoInfoBean.DataBean.BillInfoPartBean record = list.get(i);
+        paymentBilldetailsViewHolder.name.setText(isPresent(record.getType()) ? record.getType()+"" : "");
+        paymentBilldetailsViewHolder.money.setText(isPresent(record.getPayMoney()) ? "¥"+record.getPayMoney() : "");
+        paymentBilldetailsViewHolder.date.setText(isPresent(record.getPayTime()) ? "("+record.getPayTime()+")" : "");
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getTotal() == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Sum of all amounts, or null when no total row is due: fewer than two records, or an amount
+     * that is absent or not a number, since a partial sum would mislead.
+     */
+    private BigDecimal getTotal() {
+        if (list.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (WehhoInfoBean.DataBean.BillInfoPartBean record : list) {
+                // A null amount becomes the text "null", which is rejected like any other non-number.
+                total = total.add(new BigDecimal(record.getPayMoney()+""));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    // Both null and the literal text "null" count as absent.
+    private static boolean isPresent(Object value) {
+        return value != null && !"null".equals(value);
     }
 
     class PaymentBilldetailsViewHolder extends RecyclerView.ViewHolder {
